The coupon list shows each coupon's number only as "优惠券编号：" followed by the number. Users who need to quote or enter that number somewhere else, for example at a till or in a support chat, have to retype it by hand. Long-pressing the number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied.

Today getView puts the coupon number into tv_bianhao by joining a fixed label with the entity's order_id. Nothing else is attached to that view: it only displays text. The one interactive element in the row is tv_detail, whose click opens the detail page when is_over is "0", shows the expired toast when it is "1", and otherwise does nothing. A coupon number is exactly the kind of value people need to move somewhere else. Because the view shows it glued to a Chinese label, even a system text selection would pick up the label too. Copying is a natural small addition that belongs to this adapter's own job of presenting a coupon.

I want a long press rather than a plain click on tv_bianhao. The row already has a tap target for details, and a long press is the usual gesture for "copy this" on Android, so it is less likely to be triggered by accident while scrolling. I read the number once at bind time into a local string and use it both for the displayed text and for the copied value. The label and the clipboard can then never disagree. I use String.valueOf on getOrder_id so the code does not depend on the exact return type. A null id still shows as "null", just as the current concatenation does. I considered re-reading the entity at tap time, the way the tv_detail handler does. But the number on screen is what the user sees and means to copy, so the bound value is the honest choice.

The clipboard is reached through context.getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and no toast claims success. On success it returns true, shows a short toast "优惠券编号已复制" using the same Toast style the file already uses, and stores only the bare number.

The row is recycled, so the listener must be set on every bind, like every other per-row setting. Otherwise a recycled row could copy the previous coupon's number. Setting it unconditionally, next to the setText call, covers this. Expired and unused coupons both get the listener, since copying a number is harmless whatever the status. Nothing about the displayed text, tv_detail behaviour or the constructor changes. MyYouHuiQuanQuanActivity keeps constructing the adapter with the same arguments.

As an example, for a coupon whose order_id is "20180512001", the row shows "优惠券编号：20180512001" both before and after. Today a long press does nothing. With the change, the clipboard then holds "20180512001" and the toast appears. A test should bind two different entities into one recycled row and check that a long press copies the second entity's number, not the first.

@@ -9,6 +9,8 @@
 package com.galteria.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,7 +121,22 @@
 
         String status = listDatas.get(position).getQuan_status();
         // The number shown is the entity's order_id, after a fixed label.
-        vh.tv_bianhao.setText("优惠券编号：" + listDatas.get(position).getOrder_id());
+        final String orderId = String.valueOf(listDatas.get(position).getOrder_id());
+        vh.tv_bianhao.setText("优惠券编号：" + orderId);
+        // A long press copies the bare number, without the label, so it can be pasted elsewhere.
+        // The listener is replaced on every bind, so a recycled row copies its current coupon.
+        vh.tv_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("优惠券编号", orderId));
+                Toast.makeText(context, "优惠券编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only "1" (unused) and "2" (used) set the label; any other value leaves the text the view
         // already had. status must be non-null.
         if (status.equals("1")) {
